On the login screen, pressing Done or Enter on the keyboard after typing the password does nothing useful. The user has to close the keyboard and tap the login button. Submitting from the password field should start the same login as the button, with the same empty-field check.

Right now login is only reachable through the click listener on `btn_login`. That listener reads `et_username` and `et_password` at click time and rejects the attempt with the `register_toast` message if either trimmed value is empty. Otherwise it calls `HttpClient.login` with the untrimmed text. The password field has no editor-action listener. The keyboard's Done or Enter key therefore does not submit the form, which is awkward on a two-field form where the password is the last thing typed.

The simplest faithful approach is to have the password field's editor action trigger `loginButton.performClick()`. Duplicating the validation and the `HttpClient.login` call in a second place could let the two paths drift apart. With `performClick`, the field lookup, the trim check, the toast and the call with `LoginFragment.this` as callback all stay in one place. `loginButton` is never reassigned, so the anonymous listener can capture it in the same way the existing click listener already captures `view`. I also set the IME option to Done explicitly on the field. That way the key the listener expects is the one the keyboard shows, whatever the layout probably declares.

Edge cases: hardware keyboards and some soft keyboards report Enter as a `KeyEvent` rather than the Done action id. For those I accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so a single press does not fire login twice through down and up. The `event` can be null for soft-keyboard actions, so it is checked before use. Any other action returns false, which leaves default handling alone. Toggling visibility with the eye button changes only the input type, not the IME options, so Done keeps working after toggling. Three new imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. A test should check two cases. Done with both fields filled should reach `onStartLogin`. Done with an empty password should show the toast and make no request.

Example: username "alice" and password "secret", then Done. Today nothing is submitted. Afterwards `HttpClient.login("alice", "secret", …)` runs exactly as a button tap would. Username "alice" and password "   ", then Done: afterwards the `register_toast` message appears and no request is made, the same as with the button.

@@ -2,10 +2,13 @@
 
 import android.app.ProgressDialog;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -80,6 +83,23 @@
 
                 }
 
+            }
+        });
+
+        // Pressing Done/Enter on the password field submits through the login button, so the same
+        // empty-field check and login call are used.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
